The forum page can ask the native side to close itself through the "android" JavaScript bridge, but it has no way to ask for a step back. Any action other than "ClosePage" is ignored today. A back button or link drawn inside the page therefore either closes the whole forum or has to rely on script history, which the native side does not see.

The bridge should also accept a "GoBack" action. It should return to the previous forum page when there is one, and close the activity when the page is already the first one. Existing actions must behave exactly as they do now.

Today JsBridge.getParamsFromInterface parses the incoming string as JSON and reads the "action" key with optString. Only "ClosePage" does anything: it calls finish on the activity. Any other action string falls through the single if, and nothing happens. Text that fails to parse throws inside the try, and the catch finishes the activity. So the page has exactly one native command, and it is all or nothing: close the forum.

The physical back key already has richer handling. ForumBackKeyListener gets this activity, and for key code 4 it checks forumWebView.canGoBack() and calls forumWebView.goBack(). A back control inside the page cannot reach that behaviour. The gap is that the page cannot ask for the same step back the hardware key gives. When the page is at the first entry of its history, it should fall back to closing the forum.

I considered letting the page handle this itself with history.back() in script. That does nothing useful on the first page, and the page cannot close the activity without a second call. Having the native side decide between goBack and finish in one place keeps the decision next to the WebView that owns the history. It also mirrors what the back-key listener does. I also considered reusing ForumBackKeyListener, but it works from key events and is not meant to be invoked from the bridge.

Threading matters here. Methods marked @JavascriptInterface are called on a background thread that the WebView owns, not on the UI thread. canGoBack and goBack must run on the thread the WebView was created on. The existing finish call is fine from any thread, but the new path has to touch forumWebView. I therefore put the decision in a private helper, goBackOrFinish, which posts a Runnable through runOnUiThread. Inside it, the helper returns early if the activity is already finishing. Otherwise it goes back when forumWebView is non-null and canGoBack() is true, and calls finish in every other case. In practice forumWebView is never null by the time the bridge exists, because the bridge is only added after the field is set. The check costs nothing, though, and keeps the helper safe if it is ever called earlier.

"ClosePage" keeps its direct finish call, and the catch branch still finishes on bad input, so neither path changes. The new branch is an else-if after the "ClosePage" check. Unknown actions, including an empty action from a JSON object without the key, still do nothing. The Javadoc on getParamsFromInterface currently says only "ClosePage" closes the activity and other actions do nothing, so it must name "GoBack" and what it does. The class header says the bridge "can close the activity", which needs to mention stepping back as well.

Some examples. With {"action":"GoBack"} today, optString returns "GoBack", the ClosePage check fails, and nothing happens. With the new branch, if the user has moved from the forum index to a thread, the WebView returns to the index. If the page is still the first loaded URL, canGoBack() is false and the activity finishes. With {"action":"ClosePage"}, the activity finishes immediately, before and after. With the text "oops", parsing throws and the activity finishes, before and after.

One edge case is two quick "GoBack" calls. Each posts its own Runnable, and they run in order on the UI thread. The first might go back to the first entry, and the second then finds no history and finishes. That is the same as pressing back twice, so I accept it. The isFinishing guard keeps a queued Runnable from touching the WebView after an earlier one has already closed the activity.

A test should drive the bridge with "GoBack" on a WebView that has history and check that the URL returns to the previous entry while the activity stays open. It should also check that "GoBack" with no history finishes the activity. Regression checks should confirm that "ClosePage", malformed JSON and an unknown action keep their current outcomes, and that the WebView calls happen on the main thread.

@@ -3,9 +3,9 @@
  * there is no login token. Otherwise it configures the WebView and merges the caller's json_params
  * extra with the token, device flags and current role data into one query. It then picks a host
  * from the server type and loads the page. The page calls back through JsBridge, exposed as
- * "android", which can close the activity. File picks come back through onActivityResult into
- * fileChooserCallback, a public field nothing here sets to non-null, so other code holding this
- * activity must fill it.
+ * "android", which can close the activity or step back through the page history. File picks
+ * come back through onActivityResult into fileChooserCallback, a public field nothing here sets
+ * to non-null, so other code holding this activity must fill it.
  */
 package com.taldalia.game.ui.activity;
 
@@ -191,11 +191,33 @@
         return com.taldalia.game.config.LeLanCode.SERVER_TYPE;
     }
 
+    /**
+     * Steps the forum page one entry back in the WebView history, or finishes the activity when
+     * there is no earlier entry. Runs on the UI thread, since page script calls JsBridge on a
+     * background thread and the WebView may only be touched from the UI thread.
+     */
+    private void goBackOrFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (forumWebView != null && forumWebView.canGoBack()) {
+                    forumWebView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
     //监听关闭窗口响应
     public final class JsBridge{
         /**
-         * Called by page script as android.getParamsFromInterface with a JSON string. Only the
-         * action "ClosePage" closes the activity, and other actions do nothing; text that fails to
+         * Called by page script as android.getParamsFromInterface with a JSON string. The action
+         * "ClosePage" closes the activity at once; "GoBack" returns to the previous forum page, or
+         * closes the activity when there is none. Other actions do nothing; text that fails to
          * parse also closes it.
          */
         @JavascriptInterface
@@ -205,6 +227,8 @@
                 String action = jsonObject.optString("action");
                 if ("ClosePage".equals(action)){
                     ForumActivity.this.finish();
+                }else if ("GoBack".equals(action)){
+                    goBackOrFinish();
                 }
             }catch (Exception e){
                 e.printStackTrace();
